The three referral routes that carry a model each repeat the same block that packs it into a Bundle: a Parcelable check, a Serializable fallback and an UnsupportedOperationException. All three models are already passed as Parcelable without a cast, so the fallback and the exception can never run, yet readers must work through them three times.

Rewrite the packing so that the rule exists once and a model that is not Parcelable is rejected at compile time. Action ids, argument keys, Bundle contents and the factory methods must stay as they are, with a new Bundle on every read.

Each of the three private data classes, ActionToReferralsHowto, ActionToReferralsEdit and ActionToReferralsApply, has its own getter for arguments. The getters follow one pattern. They create a Bundle, ask whether the declared model class is assignable to Parcelable, then whether it is assignable to Serializable, and throw UnsupportedOperationException if neither holds. Only the model type, the property, the key and the cast to Serializable, which the Country getter leaves out, differ, and the keys are "data", "referral" and "country".

The repetition is the lesser problem. The branching suggests that the way a model is packed is an open question at run time, and it is not. The checks look at ReferralsHowToUI::class.java, Referral::class.java and Country::class.java, which are fixed classes, so each getter takes the same branch on every call. The comment in the how-to getter says this as well.

The code also settles which branch that is. In all three getters the first branch passes the model straight to putParcelable, with no cast. An isAssignableFrom call gives the Kotlin compiler no smart cast, so these lines compile only if the static type of each model is already a subtype of Parcelable. The first condition is therefore always true, and the other two branches are dead code in all three classes.

This also means that the fallback protects nothing. Suppose somebody changes Referral so that it is only Serializable. The putSerializable branch looks ready for that case, but the uncast putParcelable call above it stops compiling first. The UnsupportedOperationException has the same flaw: its text describes a state that this file cannot be built in. A maintainer who trusts these branches gets a wrong picture of what the models are allowed to be.

I want the requirement expressed in a type. A single private function, modelArguments, takes the key and a model declared as Parcelable, and returns a Bundle with that one entry. Each getter becomes one call that names its key and its property. The compiler then checks the rule at each call, and the parameter type tells the reader what the three getters have in common.

The obvious alternative is to keep all three branches and move them into an inline function with a reified type parameter. That would remove the repetition, but inside a generic function the model would need a cast to Parcelable and another to Serializable. With those casts, a model that loses Parcelable would still compile, and would then silently switch to the Serializable branch or fail when arguments is read. That is weaker than what the uncast calls give today, and it would bring dead branches back to life without anybody having asked for them.

I also considered folding the three data classes into one generic class that holds the action id, the key and the model. It would save a few more lines, but the class name and the property name are part of what a data class prints, and instances of different routes are unequal today because their classes differ. Keeping the three classes leaves equality and toString exactly as the compiler generates them now. The duplication worth removing is in the getters, not in the class declarations.

The helper belongs in the companion object, next to the factory methods. The nested classes can call a private companion function without a qualifier, and the private modifier keeps it out of what other code can use. The fragment for this screen calls actionToRewards, actionToReferralsEdit, actionToReferralsApply and actionToReferralsHowto, and those calls need no adjustment because no factory signature is touched.

One property needs care: arguments is computed on each read. If the getter became an initialised property, every read would return the same mutable Bundle, and a caller that put an extra key into it would affect later reads. I keep it as a getter, and modelArguments creates its Bundle inside the call. Two reads on one directions object therefore still give two separate Bundle objects that refer to the same model instance.

Take a Country value c passed to actionToReferralsApply. Under the present lines, reading arguments evaluates the Parcelable check to true and calls putParcelable("country", c), so the result is a Bundle with the single key "country" mapped to c. Country is also handed to putSerializable without a cast, so it must be Serializable too, but the Parcelable branch comes first and wins. Under the new lines, modelArguments("country", c) makes the same putParcelable call and gives the same single entry. A Referral r likewise ends up under "referral" in both versions, through putParcelable both times.

Some surrounding text has to follow. The Serializable import has no remaining use once the fallback is gone, so it goes too, while the Parcelable import stays because the helper's parameter needs it. The comments inside the how-to getter describe the checks and the late exception, so they disappear together with that code. The reason for the Parcelable parameter belongs in the comment on the helper and briefly in the file header, so that nobody later widens the type to make a new model fit. The how-to class comment should name its key, because the two classes after it say that they pack their models the same way.

A test should go through the factory methods, since the classes are private. For each of the three routes it should check the action id, that arguments has exactly one key with the expected name, and that the value is the model instance that was passed in. It should also read arguments twice and check that the two Bundle objects are distinct, and compare two directions objects built from equal models. Such a test needs a working Bundle, so it probably has to run on a device or under Robolectric. The compile-time rejection needs no test of its own, because a violation fails the build.

@@ -2,9 +2,10 @@
  * Builds the navigation directions for leaving the referrals main screen. A companion factory
  * returns NavDirections objects whose action ids come from the app resources. Three private data
  * classes each put one model argument into a fresh Bundle under a fixed key whenever their
- * arguments are read. The rewards route carries no argument, so it uses ActionOnlyNavDirections
- * rather than a class of its own. Callers only ever see the factory methods, never the private
- * classes.
+ * arguments are read. They share one helper for this, which takes a Parcelable, so a model that
+ * is not Parcelable does not compile here. The rewards route carries no argument, so it uses
+ * ActionOnlyNavDirections rather than a class of its own. Callers only ever see the factory
+ * methods, never the private classes.
  */
 package cz.telsatia.smilecarweb.ui.referrals.main
 
@@ -19,34 +20,16 @@
 import cz.telsatia.smilecarweb.data.model.Referral
 import cz.telsatia.smilecarweb.data.ui.ReferralsHowToUI
 
-import java.io.Serializable
-
 abstract class ReferralsMainDirections {
 
     /**
-     * Holds the how-to UI model; as a data class, two instances with equal data compare equal.
+     * Packs the how-to UI model into a Bundle under the key "data"; as a data class, two instances
+     * with equal data compare equal.
      */
     private data class ActionToReferralsHowto(val data: ReferralsHowToUI) : NavDirections {
         override val actionId: Int = AppResources.id.action_to_referrals_howto
         override val arguments: Bundle
-            get() {
-                // A new Bundle is built on every read of arguments. The checks test the declared
-                // class ReferralsHowToUI, not the runtime object, so every call takes the same
-                // branch, and Parcelable wins when a type is both.
-                return Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(ReferralsHowToUI::class.java)) {
-                        putParcelable("data", this@ActionToReferralsHowto.data)
-                    } else if (Serializable::class.java.isAssignableFrom(ReferralsHowToUI::class.java)) {
-                        putSerializable("data", this@ActionToReferralsHowto.data as Serializable)
-                    } else {
-                        // Reached only when the type is neither Parcelable nor Serializable; the
-                        // error surfaces when arguments is read, not when the directions object is
-                        // created.
-                        throw UnsupportedOperationException(ReferralsHowToUI::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
-            }
+            get() = modelArguments("data", data)
     }
 
 
@@ -56,18 +39,7 @@
     private data class ActionToReferralsEdit(val referral: Referral) : NavDirections {
         override val actionId: Int = AppResources.id.action_to_referrals_edit
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(Referral::class.java)) {
-                        putParcelable("referral", this@ActionToReferralsEdit.referral)
-                    } else if (Serializable::class.java.isAssignableFrom(Referral::class.java)) {
-                        putSerializable("referral", this@ActionToReferralsEdit.referral as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(Referral::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
-            }
+            get() = modelArguments("referral", referral)
     }
 
     /**
@@ -76,18 +48,7 @@
     private data class ActionToReferralsApply(val country: Country) : NavDirections {
         override val actionId: Int = AppResources.id.action_to_referrals_apply
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(Country::class.java)) {
-                        putParcelable("country", this@ActionToReferralsApply.country)
-                    } else if (Serializable::class.java.isAssignableFrom(Country::class.java)) {
-                        putSerializable("country", this@ActionToReferralsApply.country)
-                    } else {
-                        throw UnsupportedOperationException(Country::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
-            }
+            get() = modelArguments("country", country)
     }
 
     /**
@@ -108,5 +69,14 @@
 
         fun actionToReferralsApply(country: Country): NavDirections =
                 ActionToReferralsApply(country)
+
+        /**
+         * Builds the arguments of a route that carries one model. Every call returns a new Bundle,
+         * so a key put into one result does not show up in the next read. The parameter type is
+         * Parcelable on purpose: the compiler rejects any other model here, instead of the route
+         * failing when its arguments are read.
+         */
+        private fun modelArguments(key: String, model: Parcelable): Bundle =
+                Bundle().apply { putParcelable(key, model) }
     }
 }
